When the phone screen toggles up and then back down before the first slide has finished, the slide frame, icon cloud and hand visibly snap. Each animator always starts from its fixed start value, and nothing stops the opposite direction, so both keep driving the same views. Reversing mid-way should carry every view smoothly from wherever it currently is, at its usual speed, and the opposite slide should stop. Asking for a slide that is already running should not restart it, and asking for one whose position is already reached should not replay it from rest.

Today setupAnimators builds six ObjectAnimators on translationY, one up and one down for each of mSlideFrame, mIconCloud and mHand. Every one of them is created with two explicit values, either 0f to -displacement or -displacement to 0f. startSlideUp and startSlideDown call start() on their three animators one after another. The down animators are never cancelled when going up, and the up animators are never cancelled when going down. The existing comments already admit both facts.

The cause of the snap is the fixed start value. Take the example the comment gives: a height of 1920, staticBase 1600 and simpleSlideUp 400 give a displacement of min(320, 400), which is 320. Suppose startSlideUp runs and startSlideDown is called when the slide frame has reached about -160. slideDownAnimator begins at -320, so the frame jumps 160 px further up and then travels the whole 320 px back down in 500 ms. Meanwhile slideUpAnimator is still running on the same view and property. Two animators then write translationY on every frame, and which one wins probably depends on their order in the animation loop. The hand makes this worse, because its up animation takes 1000 ms, so the overlap lasts longer than for the other two views.

Repeating a call is also wrong. Calling startSlideUp while the up animators are still running restarts each of them from 0f, so the views drop back to rest and climb again. Calling it once the views already sit at -displacement also replays the whole climb from 0.

The fix has three parts. First, the three animators of each direction are grouped into one AnimatorSet, slideUpSet and slideDownSet, so the rest of the class can cancel or query a direction as a unit. Second, before a set starts, the opposite set is cancelled. AnimatorSet.cancel leaves its children at whatever value they last wrote, so the views stay exactly where they are, and cancelling a set that is not running does nothing. Third, right before starting, each child gets fresh values through setFloatValues: from the view's current getTranslationY() to its target.

There is a simpler-looking option: build the animators with a single end value and let ObjectAnimator read the start value from the getter. I prefer not to. Whether that start value is read again on every start, or only the first time, has varied across platform releases. Setting both values explicitly on each start behaves the same everywhere and keeps the animators reusable.

If only the start values were refreshed, a reversal from -160 would still take the full 500 ms to cover 160 px, which looks sluggish. The three views would also slow down by different amounts. So each start also scales the duration by the share of the full distance still left to travel, capped at 1. The full-distance durations are currently scattered as literals in setDuration calls. I move them into six constants, so setupAnimators and the start methods read the same numbers. The per-view values stay as they are: up 500, 500 and 1000 ms, down 500, 800 and 500 ms. The comment that lists them now says these are full-distance durations. The comment about fixed start values becomes false, so it is rewritten to say that every start re-reads the current translationY. The file header gains a sentence about cancelling and starting from the current position.

For this to work, displacement has to outlive setupAnimators, so the local final becomes a private field, assigned the same Math.min expression as now. Retargeting goes into one small private helper that takes the animator, its view, the end value and the full duration. That keeps the two start methods symmetrical and short. The animators are still built in setupAnimators with the same initial values, so nothing changes in what exists after construction except the two sets and the displacement field.

Worked through with the example numbers, where displacement is 320. Suppose the slide frame is at -160 and the hand at -80 when startSlideDown is called. slideUpSet is cancelled and every view stays put. The frame then goes from -160 to 0 in 500 × 0.5 = 250 ms. The hand goes from -80 to 0 in 500 × 0.25 = 125 ms. The icon cloud goes from wherever it stopped, with 800 ms scaled the same way. Nothing jumps, and no animator is left fighting over translationY. Under the present lines the same call puts the frame at -320 and the hand at -320 at once, and they then move down over 500 ms while the up animators keep pushing back.

The repeat cases come next. startSlideUp returns early if slideUpSet.isRunning(), so a second call during a climb simply lets it finish instead of restarting it from rest. If the views already sit at -displacement and no set is running, the share is 0 and the duration becomes 0. The set then completes at once at the target it is already on, instead of replaying the climb from 0f. Both are deliberate changes in behaviour, and the task states them. startSlideDown mirrors all of this with the down set and a target of 0f.

Edge cases need care. displacement can be zero or even negative, because heightPixels - staticBase goes negative when staticBase exceeds the screen height, and Math.min keeps that. The share therefore divides by Math.abs(displacement) and falls back to 0 when it is zero, so there is never a division by zero or a negative duration. Capping the share at 1 matters when a view has been moved outside the animated range by other code. The animation then runs at its usual full duration rather than a longer one. I do not set a duration on the AnimatorSets themselves, because that would override the children's own durations and make the three views move in step. The staggered timing is existing behaviour and has to stay.

For callers, the constructor and the two public methods keep their signatures. The fragment that creates the animator and calls startSlideUp and startSlideDown therefore compiles and works unchanged. The generated binding class only assigns the annotated fields, which I leave alone, so it probably needs nothing either. The one new import is android.animation.AnimatorSet.

A test should pin down four things. Starting down while up is mid-way leaves each view's translationY continuous at the moment of the switch. After the switch, only the down set reports running. A child's duration equals its full duration times the remaining share, for example 250 ms for the frame from -160. With displacement at zero, starting either direction finishes immediately with a duration of 0. On a JVM test this probably needs Robolectric or an instrumentation test, with the animation clock advanced by hand.

@@ -1,11 +1,13 @@
 /*
  * Builds six translationY animators at construction, one up and one down for each of the slide
  * frame, icon cloud and hand, all sharing one displacement. startSlideUp and startSlideDown each
- * play one set of three together. Bound views and dimensions must be injected before the animators
+ * play one set of three together, cancelling the opposite set first and moving every view from
+ * wherever it currently sits. Bound views and dimensions must be injected before the animators
  * read them, which is why the constructor binds first.
  */
 package com.dorvetec.tune.ui.main;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -24,6 +26,14 @@
 import tune.lend.my.R;
 
 public class PhoneFragAnimator {
+
+  // Durations for travelling the full displacement; shorter distances get a proportional share.
+  private static final long SLIDE_FRAME_UP_DURATION = 500;
+  private static final long SLIDE_FRAME_DOWN_DURATION = 500;
+  private static final long ICON_CLOUD_UP_DURATION = 500;
+  private static final long ICON_CLOUD_DOWN_DURATION = 800;
+  private static final long HAND_UP_DURATION = 1000;
+  private static final long HAND_DOWN_DURATION = 500;
 
   @BindColor(R.color.white)
   int white;
@@ -53,6 +63,12 @@
   private ObjectAnimator handUpAnimator;
   private ObjectAnimator handDownAnimator;
 
+  private AnimatorSet slideUpSet;
+  private AnimatorSet slideDownSet;
+
+  // Full distance each view travels; start values and durations are recomputed on every start.
+  private float displacement;
+
   public PhoneFragAnimator(View inflatedView) {
     // setupAnimators reads the bound views and dimensions, so binding must come first.
     ButterKnife.bind(this, inflatedView);
@@ -66,48 +82,84 @@
     windowManager.getDefaultDisplay().getMetrics(dm);
 
     // slide up by simpleSlideUp, but never further than the screen height above staticBase
-    final float displacement = Math.min((dm.heightPixels - staticBase), simpleSlideUp);
+    displacement = Math.min((dm.heightPixels - staticBase), simpleSlideUp);
 
     // For example, a height of 1920 with staticBase 1600 and simpleSlideUp 400 gives min(320, 400)
-    // = 320, so each view moves up 320 px. Each animator starts from fixed values, so starting one
-    // while its opposite is still running jumps to that start value.
+    // = 320, so each view moves up 320 px. The values given here are only initial ones: every
+    // start re-reads each view's current translationY, so reversing mid-way never jumps.
     slideUpAnimator = ObjectAnimator.ofFloat(mSlideFrame, "translationY", 0f, -displacement);
-    slideUpAnimator.setDuration(500);
+    slideUpAnimator.setDuration(SLIDE_FRAME_UP_DURATION);
 
     slideDownAnimator = ObjectAnimator.ofFloat(mSlideFrame, "translationY", -displacement, 0f);
-    slideDownAnimator.setDuration(500);
+    slideDownAnimator.setDuration(SLIDE_FRAME_DOWN_DURATION);
 
     iconCloudUpAnimator = ObjectAnimator.ofFloat(mIconCloud, "translationY", 0f, -displacement);
-    iconCloudUpAnimator.setDuration(500);
+    iconCloudUpAnimator.setDuration(ICON_CLOUD_UP_DURATION);
 
     iconCloudDownAnimator = ObjectAnimator.ofFloat(mIconCloud, "translationY", -displacement, 0f);
-    // Durations differ per view: going up takes 500, 500 and 1000 ms, going down 500, 800 and 500
-    // ms, so the three views move out of step.
-    iconCloudDownAnimator.setDuration(800);
+    // Full-distance durations differ per view: going up takes 500, 500 and 1000 ms, going down
+    // 500, 800 and 500 ms, so the three views move out of step.
+    iconCloudDownAnimator.setDuration(ICON_CLOUD_DOWN_DURATION);
 
     handUpAnimator = ObjectAnimator.ofFloat(mHand, "translationY", 0f, -displacement);
-    handUpAnimator.setDuration(1000);
+    handUpAnimator.setDuration(HAND_UP_DURATION);
 
     handDownAnimator = ObjectAnimator.ofFloat(mHand, "translationY", -displacement, 0f);
-    handDownAnimator.setDuration(500);
+    handDownAnimator.setDuration(HAND_DOWN_DURATION);
+
+    // No set duration, so each child keeps its own.
+    slideUpSet = new AnimatorSet();
+    slideUpSet.playTogether(slideUpAnimator, iconCloudUpAnimator, handUpAnimator);
+
+    slideDownSet = new AnimatorSet();
+    slideDownSet.playTogether(slideDownAnimator, iconCloudDownAnimator, handDownAnimator);
   }
 
   /**
-   * The three animators start independently, not as one set, and the down animators are not
-   * cancelled first.
+   * Plays the three up animators as one set. A running slide down is cancelled first, leaving the
+   * views where they are, and each view then travels from its current position to -displacement
+   * in the share of its full duration that matches the distance left. Does nothing while the up
+   * set is already running.
    */
   public void startSlideUp() {
-    slideUpAnimator.start();
+    if (slideUpSet.isRunning()) {
+      return;
+    }
+    slideDownSet.cancel();
 
-    iconCloudUpAnimator.start();
-    handUpAnimator.start();
+    retarget(slideUpAnimator, mSlideFrame, -displacement, SLIDE_FRAME_UP_DURATION);
+    retarget(iconCloudUpAnimator, mIconCloud, -displacement, ICON_CLOUD_UP_DURATION);
+    retarget(handUpAnimator, mHand, -displacement, HAND_UP_DURATION);
+    slideUpSet.start();
   }
 
+  /**
+   * Mirror of startSlideUp: cancels a running slide up and brings every view from its current
+   * position back to 0.
+   */
   public void startSlideDown() {
-    slideDownAnimator.start();
+    if (slideDownSet.isRunning()) {
+      return;
+    }
+    slideUpSet.cancel();
 
-    iconCloudDownAnimator.start();
-    handDownAnimator.start();
+    retarget(slideDownAnimator, mSlideFrame, 0f, SLIDE_FRAME_DOWN_DURATION);
+    retarget(iconCloudDownAnimator, mIconCloud, 0f, ICON_CLOUD_DOWN_DURATION);
+    retarget(handDownAnimator, mHand, 0f, HAND_DOWN_DURATION);
+    slideDownSet.start();
+  }
+
+  /**
+   * Points the animator from the view's current translationY to end, scaling fullDuration by the
+   * share of the full displacement still to travel so every view keeps its usual speed.
+   */
+  private void retarget(ObjectAnimator animator, View view, float end, long fullDuration) {
+    float start = view.getTranslationY();
+    animator.setFloatValues(start, end);
+
+    float full = Math.abs(displacement);
+    float share = full == 0f ? 0f : Math.min(1f, Math.abs(end - start) / full);
+    animator.setDuration((long) (fullDuration * share));
   }
 
 }
